The panel switch in the favourites tab repeats three setVisibility calls in each of its three branches, so the single rule behind it (loading panel while loading, list when there are items, empty panel otherwise) is hard to see. Simplify it without changing which panel appears.

Today `loading` nests an if/else on `param_loading`, with an inner if/else on `param_size > 0`. Each of the three leaves sets all three panels, `viewLoading`, `viewMain` and `viewEmpty`, to VISIBLE or GONE. That makes nine setVisibility calls for three outcomes, and the outcome for each panel is spread across branches. Each panel's state is really just a boolean. The loading panel shows exactly when `param_loading` is true. The list shows when we are not loading and `param_size > 0`. The empty panel shows when we are not loading and `param_size <= 0`.

I want to compute those two derived booleans up front and then set each panel once. The mapping from boolean to VISIBLE or GONE also repeats three times, so I will pull it into a small private static helper near the end of the class. I considered collapsing only the inner branch, but that would leave two separate blocks that both touch every view, which is the same duplication. Expressing each panel's visibility directly as one condition is the clearer shape. It also keeps the javadoc above `loading` accurate as written.

The edge cases need to keep today's results. For `loading(true, n)`, only the loading panel shows, because both derived flags are false whatever n is. For `loading(false, 0)`, showList is false and showEmpty is true, so we get the empty panel, as the current else branch gives. A negative size also lands in the old else branch, and `param_size <= 0` keeps it on the empty panel. For `loading(false, 3)`, the old code gives loading GONE, main VISIBLE and empty GONE, and the new flags produce the same. The callers `initData`, `setAdapter` and `onItemFavoritoSelected` keep the same signature and the same results. A test should check all three panels for `(true, 0)`, `(false, 0)`, `(false, 3)` and a negative size.

The helper is private and static and uses nothing beyond `View` constants the file already imports. No public name changes.

@@ -122,20 +122,11 @@
      * n.
      */
     public void loading(boolean param_loading, int param_size) {
-        if (param_loading) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewMain.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            if (param_size > 0) {
-                viewMain.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-            } else {
-                viewMain.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showList = !param_loading && param_size > 0;
+        boolean showEmpty = !param_loading && param_size <= 0;
+        viewLoading.setVisibility(visibleIf(param_loading));
+        viewMain.setVisibility(visibleIf(showList));
+        viewEmpty.setVisibility(visibleIf(showEmpty));
     }
 
     public void onItemFavoritoSelected(int param_position) {
@@ -168,4 +159,11 @@
         }
     }
 
+    /**
+     * Maps a flag to the visibility value used for the panels.
+     */
+    private static int visibleIf(boolean param_visible) {
+        return param_visible ? View.VISIBLE : View.GONE;
+    }
+
 }
